A questionnaire item can only be shown in editable form. Every input field, checkbox and select list accepts the user's touches and writes the change straight into the item. That is wrong when answers are only being displayed, for example a questionnaire that is already sent or is being reviewed. There, one accidental tap can change a stored answer. I want each item view to offer a read-only mode that shows the current answer but lets the user change nothing. Editing stays the default, so screens that bind items today behave exactly as before.

Today the view has one way to behave. `setItem` binds the item, picks a widget by type and shows it. Each init method then attaches a listener that writes back into the item: the input gets the text watcher, the checkbox gets `onCheckedChanged`, and the select gets `setOnClickListener(this)`, which opens the dialog whose choice goes to `setSelect`. Nothing decides whether the user may edit at all. The header comment says as much: every editor writes the user's change straight back into the item.

That is the whole need. The same layout is the natural way to show an answered questionnaire, but there is no way to put it in a state where the answers are only displayed. A caller could try to reach into the children and disable them. Those children are private, though, and the select is made clickable again by its own init method, so any outside attempt would be undone on every bind.

I want an opt-in read-only mode owned by the view. A boolean field `editable`, true by default, holds the choice. A public `setEditable(boolean)` changes it and `isEditable()` reads it. A private `applyEditable()` pushes the state onto the three editor widgets. Because the default is true and nothing else reads the flag, every current caller keeps exactly the behaviour it has now.

I considered simply not attaching the listeners when the view is read-only, for instance skipping `input.addTextChangedListener(this)` or `select.setOnClickListener(this)`. That only works if the mode is fixed before `setItem`. Switching it afterwards would mean attaching and detaching listeners, and a bound view would show live, touchable widgets that silently do nothing. Disabling the widgets is better. Android already greys them out, ignores touches and keeps them from taking focus, and the listeners can stay as they are, so the mode can be flipped at any time.

In `applyEditable` the EditText gets `setEnabled`, `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` with the flag. Disabling alone stops typing on most keyboards, but clearing focusability also keeps the field from grabbing focus and raising the keyboard. When the flag comes back to true, `setFocusableInTouchMode(true)` restores normal focus. The checkbox only needs `setEnabled`, because a disabled compound button does not toggle on a click. The select gets both `setEnabled` and `setClickable`.

The select needs more care because of ordering. `initSelect` calls `select.setOnClickListener(this)`, and attaching a click listener marks a view clickable again. If I applied the state only in `setEditable`, a caller who set read-only mode first and then bound a SELECT item would get a clickable select. So `setItem` calls `applyEditable()` once more after the type switch. With that, the order of `setEditable` and `setItem` does not matter, and the comment at that call explains why it is there.

I also call `applyEditable()` at the end of `onFinishInflate`, once the four children are looked up. The method checks each widget for null before touching it. This covers a view that is told its mode before inflation has finished: the flag is stored and applied the moment the widgets exist. After inflation the checks always pass, so they change nothing in the normal path.

As a second line of defence, `onClick` returns early when `editable` is false, before the switch on the view id. A disabled view normally does not deliver clicks. But JsonAnketaSelect is the project's own class and may handle enabling differently. The early return guarantees that the dialog in `showSelect` never opens in read-only mode, so no tap can reach `setSelect` through the dialog.

`setSelect` itself stays unguarded on purpose. The group view calls `view.setSelect(index)` right after `view.setItem(item)` to restore a stored selection, and that has to work whether or not the view is read-only. Otherwise a read-only questionnaire would show the placeholder label instead of the answer. I note this in the Javadoc of `setSelect` and of `setEditable`, so nobody later adds a guard there and breaks restoring.

I leave `afterTextChanged` and `onCheckedChanged` as they are. With the widgets disabled the user cannot cause either one. The only programmatic changes are in `initInput` and `initBoolean`, which set the value before attaching their own listener. Guarding those callbacks would add nothing for the user and could only hide writes that happen today.

The rest stays the same. The type switch in `setItem` and the init methods choose and fill the widgets as before, so the shown value is the same in both modes. A read-only INTEGER field still shows its value, just greyed and unfocusable. A read-only BOOLEAN still shows checked for "true", and a read-only SELECT still shows the option chosen through `setSelect`. The header comment now says false things about a read-only view, so I extend it: in read-only mode the editors only show the answer.

Two examples. Take an INTEGER item with value "5". Today the field is focusable, and typing a "7" makes `afterTextChanged` store "57" in the item. After `setEditable(false)` the field is disabled and not focusable, no keystroke reaches it, and the item keeps "5". Take a SELECT item with three options. Today tapping the select opens the dialog, and picking the third entry calls `setSelect(2)`, which stores that option on the item. In read-only mode the select is neither enabled nor clickable, `onClick` returns at once, no dialog appears, and the item keeps its selection. A later `setSelect(2)` from code, as the group view does when restoring, still shows and stores the option.

Edge cases. Calling `setEditable(true)` on a view that never was read-only applies the same values the widgets already have, so it is harmless. Calling it with a non-SELECT item makes the hidden select clickable, but it stays invisible and has no listener from this binding, so nothing happens. Rebinding a recycled view with `setItem` keeps the mode it had, because the flag lives on the view and `setItem` reapplies it.

A test should check several things. `isEditable()` is true on a fresh view. After `setEditable(false)` followed by `setItem` for each editable type, the shown widget reports not enabled, and for SELECT not clickable. Performing a click on the select while read-only shows no dialog and leaves the item's selection alone. `setSelect` still changes the item while read-only. `setEditable(true)` makes all three widgets usable again.

@@ -3,7 +3,8 @@
  * string and number types, a checkbox, or a JsonAnketaSelect that opens a dialog list. Each editor
  * writes the user's change straight back into the item as a string, so the item, not the view,
  * holds the answer. setItem needs the children found in onFinishInflate, and it registers this
- * view on the item.
+ * view on the item. In read-only mode (setEditable(false)) the editors only show the answer: they
+ * are disabled and the select opens no dialog, so the user cannot change the item.
  */
 package by.soldalio.ideal.view;
 
@@ -39,6 +40,12 @@
      */
     private JsonAnketa.Item item;
 
+    /**
+     * When false the editors only show the item's answer: the input, checkbox and select ignore
+     * the user, and nothing the user does reaches the item. Defaults to true.
+     */
+    private boolean editable = true;
+
     // -- CONSTRUCTOR -- //
 
     public JsonAnketaItemView(Context context) {
@@ -65,6 +72,9 @@
         title = (TextView) findViewById(R.id.anketaItemText);
         bool = (CheckBox) findViewById(R.id.anketaItemBoolean);
         select = (JsonAnketaSelect) findViewById(R.id.anketaItemSelect);
+
+        // a mode chosen before inflation finished is applied as soon as the children exist
+        applyEditable();
     }
 
     // -- METHODS -- //
@@ -93,6 +103,45 @@
                 break;
         }
 
+        // initSelect attaches a click listener, which makes the select clickable again, so the
+        // read-only state is applied once more after the widget for this type is set up.
+        applyEditable();
+    }
+
+    /**
+     * Switches the view between editing and only showing the item's answer. May be called before
+     * or after setItem; the choice also holds for an item bound later. A read-only view still
+     * accepts setSelect from code, so a stored selection can be restored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Pushes the editable state onto the editor widgets. Widgets not yet found in onFinishInflate
+     * are skipped; onFinishInflate applies the state once they exist.
+     */
+    private void applyEditable() {
+        if (input != null) {
+            input.setEnabled(editable);
+            input.setFocusable(editable);
+            input.setFocusableInTouchMode(editable);
+            input.setCursorVisible(editable);
+        }
+
+        if (bool != null) {
+            bool.setEnabled(editable);
+        }
+
+        if (select != null) {
+            select.setEnabled(editable);
+            select.setClickable(editable);
+        }
     }
 
     private void initBoolean() {
@@ -154,7 +203,8 @@
     /**
      * Takes a position in the item's select options, shows it and stores the chosen option on the
      * item. A bad position, such as one past the end, throws inside and is only printed, and the
-     * item keeps its previous selection.
+     * item keeps its previous selection. Works in read-only mode too, since it is how a stored
+     * selection is restored from code.
      */
     public void setSelect(int position) {
 
@@ -196,6 +246,11 @@
 
     @Override
     public void onClick(View view) {
+        // a read-only view opens no dialog, so no tap can change the selection
+        if (!editable) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.anketaItemSelect:
                 showSelect();
